An upload body can only be an exact copy of its metadata record. To file a picture under another picture group, case id or reference, or to send it without coordinates, a caller has to change the record itself, which the uploader also receives next to the request. Make it possible to choose a different group, case id or reference, or to leave the location out, for one upload, with the record left untouched. Use case, origin, number, timestamp and content should keep coming from the usual inputs, and requests made the way they are today must produce the same body.

Today every value in the body has exactly one source. The Request constructor hands the metadata and the base64 text to Data, Data hands the same metadata to Attributes and Relationships, and each of those copies fields straight across. The resulting fields are final, so once a Request exists nothing about it can be adjusted. That is a good property, but it leaves only one moment to influence the body, and at that moment the record is the only lever.

Pulling that lever is awkward because the record is not just raw material for the body. UploaderService creates the request from result.metadata and then passes the same result.metadata to UploaderClient.upload beside it. If a caller wants this one upload to go to a different group and writes the new group into the record, everything else that reads the record sees the new group too. I want the choice to belong to the request, not to the record.

The values worth choosing per upload are the ones that say where a picture is filed: the picture group, the case id and the reference. The location is the other candidate, because leaving it out is a sensible wish and there is no way to express it now. The use case, origin, number and timestamp describe how the picture came about, and the content is the picture itself. I leave those without a replacement, since swapping them would make the body describe a different picture.

I consider adding more constructor parameters and reject it. Group, case id and reference would all be strings in a row, easy to swap by mistake, and the location choice would be a bare boolean after them. Making the fields of Attributes non-final is worse, because a request could then change while it is being sent. A builder nested in Request fits better: each replacement is named where it is made, and the finished Request stays as fixed as it is now.

The builder reads everything it needs from the record in its constructor and keeps its own copies. So it starts out as the exact body of today, and each replacement method overwrites only the builder's copy. Nothing in it assigns to the record. A side effect is that the values are settled when the builder is created: if someone alters the record between that point and build(), the request does not follow. I think that is the less surprising rule, and I state it in the class comment.

For the existing entry point I keep the two-argument Request constructor and let it create an untouched builder and delegate to a private constructor. The call in UploaderService therefore compiles as it stands. Data and Attributes get the same treatment for their own two-argument constructors, so there is one path that fills the fields instead of a copying path and a replacing path that could drift apart.

Relationships is slightly different, because it never receives the base64 text and should not need a builder that demands one. It only needs two ids, so its private constructor takes two strings, and the public one turns the record's use case id and cloudGroup into strings with the same concatenation as now. The resource type names "usecases" and "upload-picture-groups" stay where the linkages are made, which means a replaced group can change the id but never the type.

Take a record with use case id 7, cloudGroup 12, case id "A-1", latitude 0.0 and longitude 9.5. Under the present lines the only possible body links use case "7" and group "12" and carries "A-1", 0.0 and 9.5. With the new lines the two-argument constructor gives the same values, because the builder copies them and nothing overwrites them.

Now suppose the same picture should go to group 15 without its location. At present that means writing 15 into the record and clearing its coordinates, if the record even allows that. With the builder, group("15") followed by withoutLocation() and build() gives a linkage with id "15", while lat and lng in the attributes are null. The use case id is still "7", the case id is still "A-1", and the record still says 12, 0.0 and 9.5.

The location needs care because 0.0 is a real coordinate. The present comment already insists that a latitude of 0.0 is sent as 0.0, and I must not weaken that by using zero as a marker for "no location". Both fields are the boxed Double, so null can carry the meaning. Moshi leaves null members out of an object unless an adapter is told to serialize nulls, so the two keys should simply be absent. Whether the adapter used for this body keeps that default still has to be checked, as does whether the server accepts a picture without coordinates.

I make the location a single switch instead of two setters. A latitude without a longitude is no use to anyone, and one method that clears both makes that half state impossible to create through a replacement. I also do not offer a way to set other coordinates, since the need is to withhold the location and not to invent one.

Null arguments deserve a word. A null record fails today with a NullPointerException as soon as the attributes read its timestamp, and it still fails with one, now in the builder's constructor; the comment on Data has to say so, since its own nested constructors are no longer what dereferences the record. The case id and reference setters accept null, because those are plain strings that get copied without any check today. The group id is marked non-null, as a linkage without an id points at nothing.

A builder may be used more than once. Since build() copies the current values into final fields, a caller can build one request, change the group and build another, and the first one keeps its group. The timestamp travels as the raw millisecond value and is still turned into text by DATE_FORMAT inside Attributes, so the text form of the time is not affected by any of this.

Tests should first pin the compatible path: for one record, a request from the two-argument constructor and one from an untouched builder serialize to the same JSON, including a latitude of 0.0. Next, each replacement on its own changes only its own member, and the record's fields are equal before and after. A further case calls withoutLocation() and checks that both coordinates are null, and a last one builds twice from one builder with different groups and checks that the first request is unaffected.

@@ -2,8 +2,9 @@
  * Builds a JSON:API-shaped picture upload body from a Metadata record and base64 content. Request
  * nests a Data object under "data". Data carries the fixed type "upload-pictures", an Attributes
  * object with the picture and its descriptive fields, and a Relationships object that links the
- * picture to a use case and a picture group by id. The Data constructor fills both nested objects
- * from the same Metadata, so a Request is complete as soon as it is constructed.
+ * picture to a use case and a picture group by id. Both nested objects are filled from one Builder
+ * that starts as a copy of the Metadata, so a Request is complete as soon as it is constructed. The
+ * Builder can replace the group, case id and reference, or leave out the location, for one upload.
  */
 package com.lanmezo.universal.media;
 
@@ -33,7 +34,11 @@
         public final Data data;
 
         public Request(@NonNull final Metadata metadata, @NonNull String base64) {
-            this.data = new Data(metadata, base64);
+            this(new Builder(metadata, base64));
+        }
+
+        private Request(@NonNull final Builder builder) {
+            this.data = new Data(builder);
         }
 
         @NonNull
@@ -44,6 +49,73 @@
                     '}';
         }
 
+        /**
+         * Builds a Request in which some values of the Metadata are replaced for this upload only.
+         * All values are copied when the Builder is created; the Metadata is never written to, and
+         * later changes to it are not picked up.
+         */
+        public static class Builder {
+
+            private final String content;
+            private final Metadata.Origin origin;
+            private final int number;
+            private final long timestamp;
+            private final String usecaseId;
+
+            private String groupId;
+            private String caseReportId;
+            private String reference;
+            private Double lat;
+            private Double lng;
+
+            public Builder(@NonNull final Metadata metadata, @NonNull String base64) {
+                this.content = base64;
+                this.origin = metadata.origin;
+                this.number = metadata.number;
+                this.timestamp = metadata.timestamp;
+                this.usecaseId = metadata.usecaseId() + "";
+                this.groupId = metadata.cloudGroup + "";
+                this.caseReportId = metadata.caseReportId;
+                this.reference = metadata.reference;
+                this.lat = metadata.lat;
+                this.lng = metadata.lng;
+            }
+
+            /** Links the picture to the picture group with this id. */
+            @NonNull
+            public Builder group(@NonNull String groupId) {
+                this.groupId = groupId;
+                return this;
+            }
+
+            @NonNull
+            public Builder caseReportId(String caseReportId) {
+                this.caseReportId = caseReportId;
+                return this;
+            }
+
+            @NonNull
+            public Builder reference(String reference) {
+                this.reference = reference;
+                return this;
+            }
+
+            /**
+             * Sets both coordinates to null, which Moshi omits from the body by default.
+             */
+            @NonNull
+            public Builder withoutLocation() {
+                this.lat = null;
+                this.lng = null;
+                return this;
+            }
+
+            @NonNull
+            public Request build() {
+                return new Request(this);
+            }
+        }
+
         public static class Data {
 
             /**
@@ -63,12 +135,16 @@
             private final Relationships relationships;
 
             /**
-             * Builds the attributes before the relationships. Both constructors dereference
-             * metadata, so it must not be null even though this parameter has no annotation.
+             * Takes every value from the metadata. The Builder dereferences it, so it must not be
+             * null even though this parameter has no annotation.
              */
             public Data(final Metadata metadata,  @NonNull String base64) {
-                this.attributes = new Attributes(metadata, base64);
-                this.relationships = new Relationships(metadata);
+                this(new Builder(metadata, base64));
+            }
+
+            private Data(@NonNull final Builder builder) {
+                this.attributes = new Attributes(builder);
+                this.relationships = new Relationships(builder.usecaseId, builder.groupId);
             }
 
             public static class Relationships {
@@ -85,8 +161,12 @@
                  * "7" with type "usecases".
                  */
                 public Relationships(@NonNull final Metadata metadata) {
-                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(metadata.usecaseId() + "", "usecases"));
-                    this.group = JsonApi.wrap(JsonApi.Linkage.of(metadata.cloudGroup + "", "upload-picture-groups"));
+                    this(metadata.usecaseId() + "", metadata.cloudGroup + "");
+                }
+
+                private Relationships(@NonNull String usecaseId, @NonNull String groupId) {
+                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(usecaseId, "usecases"));
+                    this.group = JsonApi.wrap(JsonApi.Linkage.of(groupId, "upload-picture-groups"));
                 }
 
                 @NonNull
@@ -99,17 +179,21 @@
             public static class Attributes {
                 /**
                  * Unlike the timestamp, the coordinates are copied unchanged, so a latitude of 0.0
-                 * is sent as 0.0 rather than dropped.
+                 * is sent as 0.0 rather than dropped. Only the Builder can withhold them.
                  */
                 public Attributes(@NonNull final Metadata metadata, @NonNull String base64) {
-                    final Date date = new Date(metadata.timestamp);
-                    this.content = base64;
-                    this.origin = parseOrigin(metadata.origin);
-                    this.caseReportId = metadata.caseReportId;
-                    this.reference = metadata.reference;
-                    this.number = metadata.number;
-                    this.lat = metadata.lat;
-                    this.lng = metadata.lng;
+                    this(new Builder(metadata, base64));
+                }
+
+                private Attributes(@NonNull final Builder builder) {
+                    final Date date = new Date(builder.timestamp);
+                    this.content = builder.content;
+                    this.origin = parseOrigin(builder.origin);
+                    this.caseReportId = builder.caseReportId;
+                    this.reference = builder.reference;
+                    this.number = builder.number;
+                    this.lat = builder.lat;
+                    this.lng = builder.lng;
                     // DATE_FORMAT is declared below but is already set here, because static fields
                     // are initialized when the class loads, before any constructor runs.
                     this.timestamp = DATE_FORMAT.format(date);
